The member management screen shows a bare list of rows and nothing else. When the family has no members yet, or the first load returns nothing, the page is simply blank, and there is no way to tell whether it is still loading, empty, or broken. With several members there is also no quick way to see how many there are.

Please show a short summary line at the top of the list: the number of family members, or a clear "no members yet" message when the list is empty. It should stay current after every successful reload. Tapping a member must still open that member's details.

Right now `initView` binds `MyAdapter` once to the list from `FamilyManager.getFamilyMembers()` and hands it to `memberListView`. `requestFamily` only calls `mAdapter.notifyDataSetChanged()` when a reload succeeds. Nothing on the page describes the list as a whole. If the shared list is empty, the `ListView` draws no rows at all. The user then sees the page title, the add-baby button and an empty area. That gap is where I want a summary: "共N位家庭成员" when there are members, and "还没有家庭成员" when there are none.

The summary has to live somewhere. One option is a new `TextView` in the `acty_mangermem` layout, but that means a new resource id and a layout change for one line of text. Another is `ListView.setEmptyView`, but that only covers the empty case, and the empty view must already sit in the view hierarchy at a suitable spot in a parent whose type I would have to assume. A list header avoids both problems. I can build a plain `TextView` in code and attach it with `addHeaderView`. It scrolls with the rows, it needs no layout or resource change, and it serves the empty and non-empty cases the same way. So I add a `summaryView` field, a small `createSummaryView` that gives the text view about 12dp of padding (converted through the display density), and an `updateSummary` method that picks the text from `mAdapter.getCount()`.

`addHeaderView` has to run before `setAdapter`. On older list views a header added after the adapter is set throws. Once a header exists, the list wraps `MyAdapter` in a header-aware adapter internally, so `mAdapter` keeps holding only members. I pass `null` data and `false` for selectability, so the header draws no press state and is not treated as a clickable item.

The header shifts every row position by one, and `onItemClick` is where that matters. Today it calls `mAdapter.getItem(position)` directly. With the header in place, the first member sits at position 1, so the same code would open the wrong member and could go past the end of the list on the last row. I subtract `memberListView.getHeaderViewsCount()` from the position. If the resulting index is negative or not below `mAdapter.getCount()`, I return without opening anything.

The header is not selectable, so in practice a click on it should not arrive. Still, the bounds check costs nothing and keeps the method correct if the header's flags ever change. I would rather keep the index arithmetic close to `getItem` than switch to `parent.getItemAtPosition`. The existing call already asks `mAdapter` for a `UserModel`, and staying with it keeps the typed access.

Two moments need `updateSummary`. The first is at the end of `initView`, because `FamilyManager.getFamilyMembers()` may already hold members from an earlier load, and the header should reflect them before any network round trip. The second is in the success callback of `requestFamily`, right after `notifyDataSetChanged()`. Reloads already run on start and on each `FamilyMemChangedBroadcast`, so the count follows every add or edit made on the detail or add-account screens without any new wiring. On a failed reload, nothing runs. The rows and the summary both keep showing the last successful state, so they never contradict each other.

`mAdapter.getCount()` is probably the size of the shared list that `CommonAdapter` wraps. The adapter is never given a new list, only notified, so reading the count from the adapter gives the same number the rows are drawn from. I do not read `FamilyManager.getFamilyMembers().size()` separately, because that would add a second path to the same data.

Here is an example with a family of three members. Today the screen shows three rows, and tapping the first row gives position 0 and opens `mAdapter.getItem(0)`. With the change, the screen shows "共3位家庭成员" above the same three rows. Tapping the first member now gives position 1. `getHeaderViewsCount()` is 1, the index is 0, and the same model opens as before. Tapping the third member gives position 3 and index 2, which is still below the count of 3. For an empty family, today's screen is blank below the title. With the change, it reads "还没有家庭成员", and a stray position 0 would give index -1 and be ignored.

Several things stay as they are. The add-baby path in `onClick` does not touch the list. `MyAdapter.convert` still fills the name and real name for each row. The broadcast registration and reload order in `onCreate` do not move. No intent or extra changes either: `ZoneFragment` still starts the activity by class, and `MemberDetailActivity.open` still receives the tapped model. The class comment at the top and the comment in `requestFamily` describe what a reload redraws, so I extend both to mention the summary and keep them accurate.

A Robolectric test can pin the behaviour down, building the activity with `setup()` as the existing family test already does. With the members list empty, it should check that the list has exactly one header view, that the header reads "还没有家庭成员", and that a click at position 0 starts no activity. With a seeded list of two members, followed by a successful reload, the header should read "共2位家庭成员". A click at position 1 should start the detail screen carrying the first member, and a click at position 2 should carry the second. That last check guards the header offset, which is the part of this feature most likely to break silently.

@@ -3,6 +3,8 @@
  * adapter is bound once to the list returned by FamilyManager.getFamilyMembers and is only
  * notified after a reload; it is never handed a new list. Reloads run on start and on each
  * family-member change broadcast, such as the ones the detail and add-account screens send.
+ * A summary line above the rows shows how many members there are, or that there are none yet;
+ * it is a list header, so row positions in item clicks are offset by the header count.
  */
 package com.obrolor.app.dibabo.me.UserInfo;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obrolor.app.dibabo.BaseActivity;
 import com.obrolor.app.dibabo.FamilyManager;
@@ -29,6 +32,7 @@
 
 	private ListView memberListView;
 	private MyAdapter mAdapter;
+	private TextView summaryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +55,44 @@
 		bindReturnButton();
 		setOnClickListener(this, R.id.info_add_baby);
 		memberListView = (ListView) findViewById(R.id.info_member_lists);
+		summaryView = createSummaryView();
+		// The header must be added before the adapter is set, or older list views reject it.
+		// It carries no data and is not selectable, so it never opens a member.
+		memberListView.addHeaderView(summaryView, null, false);
 		mAdapter = new MyAdapter(this, FamilyManager.getFamilyMembers());
 		memberListView.setAdapter(mAdapter);
 		memberListView.setOnItemClickListener(this);
+		// The shared list may already hold members from an earlier load.
+		updateSummary();
+	}
+
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * Shows the member count above the rows, or a hint when the family has no members yet.
+	 */
+	private void updateSummary() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			summaryView.setText("还没有家庭成员");
+		} else {
+			summaryView.setText("共" + count + "位家庭成员");
+		}
 	}
 
 	private void requestFamily() {
 		FamilyManager.requestFamilyMembers(new HttpAPI.OnSuccessCallback() {
 			@Override
 			public void onSuccess(HttpAPI api) {
-				// Only a successful reload redraws the rows; on failure the rows keep the last
-				// list shown.
+				// Only a successful reload redraws the rows and the summary; on failure both keep
+				// the last list shown.
 				mAdapter.notifyDataSetChanged();
+				updateSummary();
 			}
 		}, this);
 	}
@@ -71,7 +101,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped model goes straight to the detail screen through the intent, which works on
 		// its own copy from the extra.
-		UserModel userModel = mAdapter.getItem(position);
+		// Positions count the summary header, so shift them back to the adapter's rows.
+		int index = position - memberListView.getHeaderViewsCount();
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		UserModel userModel = mAdapter.getItem(index);
 		MemberDetailActivity.open(context, userModel);
 	}
 
